Deleting a comment can go wrong when it overlaps with a list refresh. The delete and the list loader share one URL field, so whichever is set last wins. A delete can end up fetching the list, or a load can end up calling the delete address. When the delete succeeds, the row is removed by the index captured at the long press. If the list was cleared or reloaded in the meantime, for example after posting a comment, the wrong row disappears or the screen crashes. Each request should use its own address, and a successful delete should remove exactly the comment the user chose.

Today the long-press dialog writes the delete address into httpUrl and submits a Fav_DelTask. That task reads httpUrl only later, on the worker thread. CollectListTask also reads httpUrl lazily inside doTask, either bare after a post or with the adapter's page index appended. Neither task takes a copy when it is created, so the field holds whatever was assigned last before the task actually runs.

The list loader probably assigns httpUrl right before it submits its own task. That opens two bad orderings. In the first, a delete is confirmed and a pull-up or post-triggered reload follows before the delete runs. The delete then fetches the comment list, deleteCode becomes a JSON array string, and the handler falls through both branches. Nothing is deleted and no message is shown. In the second, a load is queued and a delete is confirmed before it runs. The load then requests the delete address with a page index stuck on the end. The reply cannot be parsed as an array, and the list is refreshed with nothing.

The removal has a related weakness. The constructor writes posi into the outer item field, and the handler calls mAdapter.getList().remove(item) when deleteCode is "1". Suppose a post succeeds while the delete is pending. DATA_CLEAR empties the adapter, and remove(2) on an empty list throws IndexOutOfBoundsException on the main thread. If a reload has reordered the rows instead, a different comment vanishes locally. A second delete confirmed before the first finishes also overwrites item and the shared deleteCode, so the first result is applied with the second position.

The fix is to capture state when each task is constructed, on the main thread, right after the caller has set the URL. CollectListTask keeps the list URL it was created with and uses that in doTask. Fav_DelTask keeps the delete URL and the MyCommentsBean at the given position, or null if the position is out of range. It reports its result through the message itself rather than through shared fields: arg1 is 0 for a failed request or a "0" reply, 1 for "1", and -1 for anything else, and obj is the captured bean. The handler removes that object with List.remove(Object). If the row is no longer in the list, because the list was cleared or replaced, nothing happens and no index can be out of range.

I considered passing the URL as a new constructor argument. But the inner task constructors may be relied on elsewhere, so I keep their signatures. Both call sites construct the task immediately after setting httpUrl, so reading it in the constructor gives the same guarantee. I also considered setting ifFinish during a delete to block loads, but that only narrows one race and leaves the index problem.

The item field is still written by the constructor, and deleteCode is still assigned the reply. Neither is read by the handler any more, but both stay as they are. The message meanings are unchanged: a null or "0" reply shows delete_error, "1" removes the row locally without a reload, and any other reply is ignored. A DELETE_DATA_END sent as an empty message now has arg1 0 and shows the error toast. Before, it was a silent no-op only if deleteCode happened to be something other than null, "0" or "1". Nothing in this class sends it that way. The comments at the dialog, on the task and in the handler currently describe the shared URL and fixed position, so I rewrite them.

Here is an example. The user long-presses the third row, so position is 2, confirms, and a post then succeeds before the delete runs. Under the present lines, DATA_CLEAR empties the adapter and the "1" reply leads to remove(2) and a crash. Under the new lines, the captured bean is not in the emptied list, remove returns false, and nothing changes. The reload then shows the server's current rows. In a second case, a delete is queued and a pull-up load follows. The delete task now still fetches the delete address it captured rather than the list URL.

A test should confirm a delete, clear the adapter before delivering a "1" result, and check that there is no exception and the list stays empty. It should also check that a list task created before httpUrl is overwritten still requests its original URL.

@@ -453,8 +453,13 @@
 
 
 	class CollectListTask extends Task {
+		// The list URL as it was when the task was created; a delete confirmed before this task
+		// runs overwrites httpUrl but not this copy.
+		private final String mListUrl;
+
 		public CollectListTask(int priority) {
 			super(priority);
+			mListUrl = httpUrl;
 		}
 
 		@Override
@@ -464,9 +469,9 @@
 				// After a post the bare list URL is fetched; otherwise the adapter's page index is
 				// appended to it.
 				if (isSend) {
-					newsListString = mProtocol.getJsonData(httpUrl);
+					newsListString = mProtocol.getJsonData(mListUrl);
 				} else {
-					newsListString = mProtocol.getJsonData(httpUrl
+					newsListString = mProtocol.getJsonData(mListUrl
 							+ mAdapter.getPageIndex());
 				}
 				// null, empty or "[]" all count as no data and lead to the "not data" toast.
@@ -572,27 +577,34 @@
 		}
 	}
 	/**
-	 * The constructor writes the outer item field, so only the most recently submitted delete
-	 * position is remembered; doTask reads the delete URL that the dialog stored in httpUrl.
+	 * Captures the delete URL from httpUrl and the row at posi when it is created, so a list
+	 * load started meanwhile cannot swap either; the constructor still records posi in item.
 	 */
 	class Fav_DelTask extends Task {
+		private final String mDeleteUrl;
+		private final MyCommentsBean mBean;
+
 		public Fav_DelTask(int priority, int posi) {
 			super(priority);
 			item = posi;
+			mDeleteUrl = httpUrl;
+			mBean = (posi >= 0 && posi < mAdapter.getList().size()) ? mAdapter.getList().get(posi) : null;
 		}
 
 		@Override
 		protected void doTask() {
+			String code;
 			try {
-				deleteCode = mProtocol.getJsonData(httpUrl);
-				mHandler.sendEmptyMessage(DELETE_DATA_END);
+				code = mProtocol.getJsonData(mDeleteUrl);
 			} catch (AppException e) {
 				e.printStackTrace();
 				// null marks a failed request, which the handler reports as a delete error.
-				deleteCode = null;
-				mHandler.sendEmptyMessage(DELETE_DATA_END);
+				code = null;
 			}
-
+			deleteCode = code;
+			// arg1 is 0 for a failed request or a "0" reply, 1 for "1" and -1 for anything else.
+			int result = (code == null || code.equals("0")) ? 0 : (code.equals("1") ? 1 : -1);
+			mHandler.sendMessage(mHandler.obtainMessage(DELETE_DATA_END, result, 0, mBean));
 		}
 	}
 
@@ -617,11 +629,12 @@
 			case DELETE_DATA_END:
 				// "1" removes the row locally without reloading; any other value is ignored
 				// silently.
-				if (deleteCode == null || deleteCode.equals("0")) {
+				if (msg.arg1 == 0) {
 					mToastShow.show(R.string.delete_error);
-				} else if (deleteCode.equals("1")) {
-					if (item != -100) {
-						mAdapter.getList().remove(item);
+				} else if (msg.arg1 == 1) {
+					// Removes the captured row itself, so a list cleared or reloaded meanwhile
+					// neither loses a different row nor goes out of bounds.
+					if (msg.obj != null && mAdapter.getList().remove(msg.obj)) {
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -717,11 +730,11 @@
 			b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (Utils.isConnect(mContext)) {
-						// position is fixed when the long press happens and used again when the
-						// task ends, so the adapter list must not change in between.
+						// position picks the row now; the task keeps that row itself, so later
+						// changes to the adapter list do not shift what gets removed.
 						String id = mAdapter.getList().get(position).getId();
-						// Overwrites the shared httpUrl; the next setListData rebuilds the list
-						// URL before loading.
+						// Fav_DelTask copies httpUrl when constructed, so a list load that
+						// reassigns it before the task runs does not change the delete request.
 						httpUrl = mServersPort.DisAll_Del(id, "");
 						TaskManager.getInstance().submit(new Fav_DelTask(Task.TASK_PRIORITY_HEIGHT, position));
 					} else {
